The home info feed model converts article responses into articles with the same hand-written loop six times. The two getEndlessArticles paths also each build their own request for the "other articles" page and their own mapping into paginated data, differing only in the first repository argument and in whether highlighted articles lead the list. Because of this, a change to how an article page is requested or assembled has to be made twice and can drift. I want one conversion and one page-building routine shared by all callers. Every result, its order and its paging info must stay exactly as today.

The same four lines appear throughout the class: create an ArrayList, loop over a list of ArticleResponse, call toArticle on each, and collect the results. getArticlesFromHubs does it twice, once per hub. getTopArticles does it once. The next-page branch of getEndlessArticles does it once. The first-page branch does it twice, for the highlighted articles and then for the page of other articles. None of these copies differ in any way that matters. Each one keeps the response order and fills a fresh mutable list, except that the second loop of the first-page branch appends to the list the first one filled.

The larger duplication is in getEndlessArticles. Both branches call mArticleRepository.getPaginatedArticles with false, null, OrderBy.MOST_RECENT, a page size and OfflineType.HOME_INFO_OTHER_ARTICLE. Both then map the PaginatedData of responses into a PaginatedData of articles through new PaginatedData<>(articles, listPaginatedData). The differences are small. The first repository argument is true on the first page and false afterwards. The first page also puts the converted highlighted articles in front of the page's articles. The existing comment in the next-page branch even points this out ("This call passes false as its first argument, where the first-page path passes true"). That is a sign the two copies are expected to stay in lockstep by hand.

I will add a private static convertArticles that takes a List<ArticleResponse> and returns a new ArrayList of converted articles in order. Every loop collapses into a call to it. In getArticlesFromHubs, each hub receives its own convertArticles result, so the two hubs still get separate new lists, as they do now with the reassigned articles variable. getTopArticles returns the helper's result directly. An empty response still gives an empty list.

For the page request I will add a private getOtherArticles(boolean firstPage, int nbOfItems, List<ArticleResponse> leadingArticles). It makes the repository call with firstPage as its first argument and nbOfItems as the page size. In the map, it converts the leading articles first, appends the converted page data with addAll, and wraps the result together with the repository's PaginatedData. This only works because convertArticles returns a mutable ArrayList, so I keep that return type's behaviour and do not switch to an unmodifiable list. The first-page branch calls it with true, mNbOfItemsPerPage and highlightedArticles. The next-page branch calls it with false, mNbOfItemsPerPage and an empty list from Collections.<ArticleResponse>emptyList(). That needs a new java.util.Collections import. I use the explicit type witness because the class is written with anonymous classes throughout, so I do not rely on target typing of generic method calls in argument position.

I considered another shape: keep two maps and share only convertArticles. That shape removes the loops but leaves the repository call and the PaginatedData wrapping duplicated, and those are the parts most likely to drift, for example if the ordering or offline type changes. I also considered having the helper read mNbOfItemsPerPage itself instead of taking a count. That would hide a dependency on a field written inside the flatMap just before the call. Passing the count makes it explicit at both call sites and keeps the helper free of that ordering assumption.

Timing needs care. Today, on the first page, the highlighted responses are converted inside the inner map, after the paginated request has succeeded. If a toArticle call threw, the error would surface from that map. In the new form, the leading articles are still converted inside the helper's map, not before the request is made, so the timing and the error path stay the same. On the next-page path nothing ran before the request either, and that stays true. getPaginatedArticles is still invoked at the same moment: synchronously when getEndlessArticles runs for later pages, and inside the flatMap for the first page, after mNbOfItemsPerPage has been assigned.

Take an example. On a first load where the highlighted request returns 5 responses, mNbOfItemsPerPage becomes 20 − 5 = 15. The request asks for 15 other articles with true as its first argument. If it returns 15, the result today is 5 highlighted articles followed by 15 others, 20 items, with paging info from the second response. With the helper, leadingArticles holds the 5 highlighted responses. They are converted first, the 15 are appended, and the same PaginatedData is wrapped, so the list, order and paging info are identical.

A second example: a later call with loadFromBeginning false, after a first load that returned 3 highlighted articles. Today mNbOfItemsPerPage is 17, and the request passes false and 17. The result holds only the converted page data. With the helper, the call is getOtherArticles(false, 17, empty list). The empty leading list converts to an empty ArrayList, the 17 (or however many come back) are appended, and the output matches what the present branch builds. The fallback also stays untouched. If loadFromBeginning is false while mNbOfItemsPerPage is still -1, the condition is unchanged, so the full first-page load still runs.

Comments have to follow the code. The next-page comment currently describes the literal false in the repository call. That call now lives in the helper, so I will say instead that no highlighted articles lead the result, which carries only the converted other articles. The first-page explanation of "5 + 15 = 20 items" and "paging info comes from the second request only" moves up next to the single getOtherArticles call, where it still holds. The helper's own Javadoc states the order of leading versus page articles and how firstPage maps to the repository argument.

Nothing public changes. The constructor signature used by the module that builds this model is the same. The interface methods keep their names and return types. Callers get the same Singles with the same contents. The new members are private, so no other class can come to depend on them.

A test should pin down several things. First, the order of a first-page result (highlighted then others) and that its PaginatedData comes from the paginated response. Second, that later pages request mNbOfItemsPerPage items with false as the first argument and contain no highlighted articles. Third, that getArticlesFromHubs still gives each hub its own list and returns the hubs in order. Finally, a case where the highlighted request returns nothing should show a page size of 20 and a result made only of other articles.

@@ -29,6 +29,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 public class HomeInfoFeedModel implements HomeInfoFeedMVP.Model {
@@ -65,6 +66,17 @@
         mHubRepository = hubRepo;
         mVideoRepository = videoRepository;
         mNbOfItemsPerPage = -1;
+    }
+
+    /**
+     * Converts each response with toArticle, keeping their order, into a new mutable list.
+     */
+    private static List<Article> convertArticles(List<ArticleResponse> responses) {
+        List<Article> articles = new ArrayList<>();
+        for (ArticleResponse response : responses) {
+            articles.add(response.toArticle());
+        }
+        return articles;
     }
 
     @Override
@@ -104,17 +116,8 @@
                                         // caller's references see the new lists too. The returned
                                         // list holds those same two objects, with the first hub
                                         // first.
-                                        List<Article> articles = new ArrayList<>();
-                                        for (ArticleResponse response : firstHubArticles) {
-                                            articles.add(response.toArticle());
-                                        }
-                                        firstHub.setArticles(articles);
-
-                                        articles = new ArrayList<>();
-                                        for (ArticleResponse response : secondHubArticles) {
-                                            articles.add(response.toArticle());
-                                        }
-                                        secondHub.setArticles(articles);
+                                        firstHub.setArticles(convertArticles(firstHubArticles));
+                                        secondHub.setArticles(convertArticles(secondHubArticles));
 
                                         List<Hub> hubs = new ArrayList<>(
                                                 Arrays.asList(firstHub, secondHub)
@@ -136,11 +139,7 @@
                     @Override
                     public List<Article> apply(List<ArticleResponse> articleResponses)
                             throws Exception {
-                        List<Article> articles = new ArrayList<>();
-                        for (ArticleResponse response : articleResponses) {
-                            articles.add(response.toArticle());
-                        }
-                        return articles;
+                        return convertArticles(articleResponses);
                     }
                 });
     }
@@ -165,25 +164,10 @@
         if ((!loadFromBeginning) && (mNbOfItemsPerPage != -1)) {
             // Next pages reuse the page size computed on the first load. For example, if 3
             // highlighted articles came back, mNbOfItemsPerPage is 17, so each later request asks
-            // for 17 other articles. This call passes false as its first argument, where the
-            // first-page path passes true.
-            return mArticleRepository.getPaginatedArticles(false, false, null, OrderBy.MOST_RECENT,
-                    mNbOfItemsPerPage, OfflineType.HOME_INFO_OTHER_ARTICLE)
-                    .map(new Function<PaginatedData<List<ArticleResponse>>,
-                            PaginatedData<List<Article>>>() {
-                        @Override
-                        public PaginatedData<List<Article>> apply(
-                                PaginatedData<List<ArticleResponse>> listPaginatedData)
-                                throws Exception {
-                            List<Article> articles = new ArrayList<>();
-                            for (ArticleResponse response : listPaginatedData.getData()) {
-                                articles.add(response.toArticle());
-                            }
-                            // The result carries only the converted other articles, wrapped
-                            // together with the repository's PaginatedData.
-                            return new PaginatedData<>(articles, listPaginatedData);
-                        }
-                    });
+            // for 17 other articles. No highlighted articles lead the result, which carries only
+            // the converted other articles.
+            return getOtherArticles(false, mNbOfItemsPerPage,
+                    Collections.<ArticleResponse>emptyList());
         }
 
         // Start by retrieving highlighted articles
@@ -199,33 +183,34 @@
                         // maximum of five: 5 highlighted gives 15, 2 gives 18, and none gives 20.
                         // This write is what sends later calls down the next-page path.
                         mNbOfItemsPerPage = NB_OF_IN_CONTINUOUS_ARTICLES - highlightedArticles.size();
-                        // Reach 20 article items for each page
-                        return mArticleRepository.getPaginatedArticles(true, false, null,
-                                OrderBy.MOST_RECENT, mNbOfItemsPerPage, OfflineType.HOME_INFO_OTHER_ARTICLE)
-                                .map(new Function<PaginatedData<List<ArticleResponse>>,
-                                        PaginatedData<List<Article>>>() {
-                                    @Override
-                                    public PaginatedData<List<Article>> apply(
-                                            PaginatedData<List<ArticleResponse>> listPaginatedData)
-                                            throws Exception {
-
-                                        // Grab all articles together
-                                        List<Article> articles = new ArrayList<>();
-
-                                        // Convert all articles
-                                        for (ArticleResponse response : highlightedArticles) {
-                                            articles.add(response.toArticle());
-                                        }
-                                        // Highlighted articles come first, then the page of other
-                                        // articles, so a first page holds, for example, 5 + 15 =
-                                        // 20 items. Its paging info comes from the second request
-                                        // only.
-                                        for (ArticleResponse response : listPaginatedData.getData()) {
-                                            articles.add(response.toArticle());
-                                        }
-                                        return new PaginatedData<>(articles, listPaginatedData);
-                                    }
-                                });
+                        // Reach 20 article items for each page. Highlighted articles come first,
+                        // then the page of other articles, so a first page holds, for example,
+                        // 5 + 15 = 20 items. Its paging info comes from the second request only.
+                        return getOtherArticles(true, mNbOfItemsPerPage, highlightedArticles);
+                    }
+                });
+    }
+
+    /**
+     * Requests one page of other articles and converts it. The given leading articles, converted
+     * in their order, come before the page's articles in the result, whose paging info is the
+     * repository's. The first-page request passes true as the first repository argument, later
+     * pages pass false.
+     */
+    private Single<PaginatedData<List<Article>>> getOtherArticles(boolean firstPage,
+                                                                  int nbOfItems,
+                                                                  final List<ArticleResponse> leadingArticles) {
+        return mArticleRepository.getPaginatedArticles(firstPage, false, null, OrderBy.MOST_RECENT,
+                nbOfItems, OfflineType.HOME_INFO_OTHER_ARTICLE)
+                .map(new Function<PaginatedData<List<ArticleResponse>>,
+                        PaginatedData<List<Article>>>() {
+                    @Override
+                    public PaginatedData<List<Article>> apply(
+                            PaginatedData<List<ArticleResponse>> listPaginatedData)
+                            throws Exception {
+                        List<Article> articles = convertArticles(leadingArticles);
+                        articles.addAll(convertArticles(listPaginatedData.getData()));
+                        return new PaginatedData<>(articles, listPaginatedData);
                     }
                 });
     }
